If a tab's container throws while the tab view is first built, the controller keeps a half-filled pane as its view, and the tab-selection listener stays muted for good. After that, picking a tab no longer switches controllers. A failed build should leave the controller as if no view had been made, so a later call can try again.

getContainer assigns view before it fills the pane. It then sets rearranging to true, asks every tab for its container, and only clears the flag after the loop finishes. Each tab builds its container lazily in getTab(i).getContainer(), so that call can throw. When it does, rearranging stays true, and stateChanged returns early on every later selection, so clicking a tab never changes the active controller again. The view also stays set, so the next getContainer call returns it as it is. moveTab has the same weakness: it mutes the listener around removeTabAt and insertTab, and an exception between them leaves the flag stuck.

Take three tabs where tab 1's container throws. Today the pane ends up holding one tab while tabs holds three. rearranging is still true, and view is non-null. A later activateTab(getTab(2)) calls setSelectedIndex(2) on a one-tab pane and throws, and nothing the user selects switches controllers. With the fix, the flag is false again when the exception leaves getContainer, and view is still null. The next call rebuilds the pane from createTabView and fills all three tabs.

I don't want to just catch and swallow the exception. The caller needs to see that a sub-view failed. Instead I fill the pane inside try/finally so the flag is always cleared. I also build into a local variable and assign view only once every tab has been added. That way no half-filled pane is kept, and addTabView, activateTab and removeTab keep working on the model alone until a view really exists. The listener never reads view while it is muted, so assigning view after the loop is safe. Restoring the earlier selection still comes after the assignment, where the listener needs view. createTabView probably returns a fresh view on each call. If it ever hands back a pane that already carries the listener, the existing contains check still prevents a second registration. In moveTab the same try/finally wraps the two pane calls. The explicit selection and activation of the moved tab stay after it.

A test should use a tab controller whose getContainer throws. It should check that getContainer rethrows and that a second getContainer, once the tab can build, yields a pane with getTabCount() tabs. It should then check that selecting a tab on that pane changes getActiveController().

@@ -64,19 +64,25 @@
 
 	public Container getContainer() {
 		if (view == null) {
-			view = createTabView(tabPlacement);
-			JTabbedPane pane = view.getTabbedPane();
+			TabView created = createTabView(tabPlacement);
+			JTabbedPane pane = created.getTabbedPane();
 			// Keeps the listener from being registered twice on a pane that already carries it.
 			if (!Arrays.asList(pane.getChangeListeners()).contains(tabListener)) {
 				pane.addChangeListener(tabListener);
 			}
 			// Adding the first tab makes JTabbedPane select it and fire a change; muting here
-			// keeps the controller chosen before the view existed.
+			// keeps the controller chosen before the view existed. A tab whose container fails
+			// to build must not leave the listener muted, and the half-filled pane is not kept
+			// as the view, so the next call starts over.
 			rearranging = true;
-			for (int i = 0; i < tabs.size(); i++) {
-				pane.addTab(((TabViewStringKeySet) keySets.get(i)).getTabName(), getTab(i).getContainer());
-			}
-			rearranging = false;
+			try {
+				for (int i = 0; i < tabs.size(); i++) {
+					pane.addTab(((TabViewStringKeySet) keySets.get(i)).getTabName(), getTab(i).getContainer());
+				}
+			} finally {
+				rearranging = false;
+			}
+			view = created;
 			// Restores that earlier choice, e.g. tab 2, because filling the pane selected tab 0.
 			if (activeController != null) {
 				pane.setSelectedIndex(tabs.indexOf(activeController));
@@ -179,9 +185,12 @@
 		// Removing and reinserting can fire selection changes for other tabs; muted here, then the
 		// explicit select and activation make the moved tab active.
 		rearranging = true;
-		pane.removeTabAt(from);
-		pane.insertTab(title, null, controller.getContainer(), null, to);
-		rearranging = false;
+		try {
+			pane.removeTabAt(from);
+			pane.insertTab(title, null, controller.getContainer(), null, to);
+		} finally {
+			rearranging = false;
+		}
 		pane.setSelectedIndex(to);
 		setActiveController(controller);
 	}
